When the material tree is loaded for the add-material screen, every top-level node without leaves is silently dropped. A category that has just been created, or that is still empty, therefore never reaches the view, and nobody can choose it as the place for a new material. Let a caller of queryMaterialTree ask for those empty parents as well, each delivered with an empty child list. Callers that do not ask must keep getting exactly the list they get today, and one successful load should be enough to answer both kinds of request afterwards.

The mapping step in queryMaterialTree turns the response into parent and child MaterialTree nodes. It only builds a parent when it.leaves?.isNullOrEmpty() == false, so a node whose leaves are null or empty leaves no trace in the result. That suits a picker in which only children can be chosen. It does not suit a caller that wants to offer a category with nothing in it yet, because the view cannot tell that such a category exists.

The information is lost in the presenter, not on the server. The response contains the empty nodes, and the condition discards them before the list is stored in tree and handed to updateMaterialTree. So the request itself needs no change, and the choice belongs where the flattening happens. I will give queryMaterialTree an includeEmpty parameter that defaults to false, which leaves the filtered list as the normal answer.

Simply dropping the condition would be shorter, but it would change what every existing caller receives. MaterialAddActivity is built on this presenter and implements its view contract, and its list code probably assumes that each parent has something to expand. Showing childless parents there without being asked could leave rows that do nothing when tapped. An option that has to be requested avoids that, and the screen can adopt it once its rendering has been checked.

The cache needs care, because a single tree field cannot serve both requests. If it held whichever form was loaded first, a call with includeEmpty = true after a default call would hit the cache and still miss the empty parents, and the reverse order would give a default caller parents it never asked for. The cached answer therefore has to depend on the parameter. I will keep tree for the filtered list, since it is a public property that other code may read, and add a private fullTree for the complete one.

I considered loading only the requested form and fetching again for the other. That would cost a second network call for data the presenter has already received. Both lists come from the same pass over the response, so I will build them together and assign both fields at the end of the mapping step. After one successful load, either kind of call is answered from memory. If the load fails before that point, both fields keep their previous values, so a first failure leaves them null and the next call tries again.

Take a response with three nodes that have 2, 0 and null leaves. Under the present lines the result is a list with one parent that has two children, and the other two nodes vanish. With the change, queryMaterialTree() still delivers that one parent with its two children. queryMaterialTree(true) delivers three parents in response order, with 2, 0 and 0 children. If every node in a response is empty, the default call delivers an empty list as it does now, while the call with true delivers all of those nodes.

An empty parent will be built with the two-argument MaterialTree constructor and an empty list, not with the one-argument form used for children. That keeps all parents uniform, so a view can ask for the child count without treating this case separately. Null leaves become an empty list through orEmpty(), and the filter can then test children.isNotEmpty(). This matches the old condition exactly, because each leaf yields one child. Leaves below the second level are still not carried over.

The two lists will share their parent objects, although the lists themselves are separate. If a view marks a parent in one form, the mark also shows in the other, which seems right for the same category. One small difference is that a MaterialTree is now built for empty nodes even on a default load. That assumes such a node has a usable node value, which is probably so but should be checked against real responses.

Compatibility at the call site is simple. A Kotlin call without arguments compiles as before thanks to the default value, and @JvmOverloads keeps a no-argument method for any Java caller. If two calls with different options are made before the cache is filled, each starts its own load and delivers the form it asked for, because includeEmpty is captured by that call's mapping lambda. Both loads then fill both fields, so the order in which they finish does not mix up the two forms.

A test should feed the 2, 0 and null response through a fake model and check both forms, including the order of the parents and the empty child lists. It should then call with the other option and verify that the model was queried only once, starting once with the default and once with true. A failing first load followed by a successful one should show that a retry still works for either option.

@@ -1,7 +1,8 @@
 /*
  * Presenter for adding materials. It uploads a new-material request and loads a two-level material
  * tree for the view. The tree is fetched once, flattened into parent and child MaterialTree nodes,
- * and cached in tree. After that, queryMaterialTree answers from the cache without a network call.
+ * and cached in two forms: tree without the parents that have no leaves, fullTree with them.
+ * After that, queryMaterialTree answers either form from the cache without a network call.
  * Errors from both requests go to the injected RxErrorHandler.
  */
 package com.zenvevel.material2.mvp.presenter
@@ -40,6 +41,12 @@
     var tree: List<MaterialTree>? = null
 
     /**
+     * Filled by the same load as tree. It also keeps the parents that tree leaves out because they
+     * have no leaves, each with an empty child list.
+     */
+    private var fullTree: List<MaterialTree>? = null
+
+    /**
      * The response body is ignored; any emission counts as success.
      */
     fun add(r: RMaterialAddNew) {
@@ -52,38 +59,48 @@
                 })
     }
 
-    fun queryMaterialTree() {
-        if (tree != null) {
-            mRootView.updateMaterialTree(tree!!)
+    /**
+     * Delivers the material tree to the view, from the cache once a load has succeeded.
+     *
+     * @param includeEmpty true to also deliver parents without leaves, each with an empty child
+     * list; false to deliver only parents that have at least one child.
+     */
+    @JvmOverloads
+    fun queryMaterialTree(includeEmpty: Boolean = false) {
+        val cached = if (includeEmpty) fullTree else tree
+        if (cached != null) {
+            mRootView.updateMaterialTree(cached)
             return
         }
         mModel.queryMaterialTree(RQueryMaterialTree())
                 .compose(RxUtils.load(mRootView, presenter = this))
                 .map(NetListExtFunc())
                 .map { t ->
-                    ArrayList<MaterialTree>().apply {
-                        t.forEach {
-                            // This is true only when leaves is non-null and non-empty, so nodes
-                            // without leaves are dropped. Example: three nodes with 2, 0 and null
-                            // leaves give one root that has two children.
-                            if (it.leaves?.isNullOrEmpty() == false) {
-                                val root = it.node
-                                val leaves: List<MaterialTreeE> = it.leaves!!
-                                val children = leaves.map {
-                                    // Each child keeps only its leaf's node; any deeper leaves are
-                                    // not carried over.
-                                    MaterialTree(it.node)
-                                }.toArrayList()
-                                add(MaterialTree(root, children))
-                            }
+                    val allParents = ArrayList<MaterialTree>()
+                    val filledParents = ArrayList<MaterialTree>()
+                    t.forEach {
+                        val leaves: List<MaterialTreeE> = it.leaves.orEmpty()
+                        val children = leaves.map {
+                            // Each child keeps only its leaf's node; any deeper leaves are
+                            // not carried over.
+                            MaterialTree(it.node)
+                        }.toArrayList()
+                        val parent = MaterialTree(it.node, children)
+                        allParents.add(parent)
+                        // Example: three nodes with 2, 0 and null leaves give three entries in
+                        // allParents, but only the first of them in filledParents.
+                        if (children.isNotEmpty()) {
+                            filledParents.add(parent)
                         }
-                        // The cache is filled here, before onNext delivers the same list.
-                        tree = this
                     }
+                    // Both caches are filled here, before onNext delivers the requested list.
+                    tree = filledParents
+                    fullTree = allParents
+                    if (includeEmpty) allParents else filledParents
                 }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
-                        // The subscriber is typed Any, so the list built above is cast back before
+                        // The subscriber is typed Any, so the list chosen above is cast back before
                         // it is handed to the view.
                         t as ArrayList<MaterialTree>
                         mRootView.updateMaterialTree(t)
